The module version dialog cannot cope with an empty list of versions. Building its contents fails with an IndexOutOfBoundsException, so the user never gets the chance to fetch the module from Exchange, which is the one useful thing left to do.

With no versions to offer, the dialog should open, say plainly that the Workspace has none, and keep the Exchange link with wording that fits. Add must be unavailable whenever no module is selected, including when the selection is cleared through setSelectedModule. getSelectedModule then returns null. Dialogs that do have versions should look and behave as they do today.

The weak spot is the preselection at the end of the version selector. It calls setSelection with a StructuredSelection built from this.availableModules.get(0), and nothing before that call in createDialogArea asks whether the list has an element zero. The comment above it admits as much: an empty list throws IndexOutOfBoundsException, and callers are told to pass at least one module. That is a contract enforced by a crash.

The failure comes at a bad moment. createDialogArea adds the description, then the version selector, then the Exchange link, so the exception leaves the method before the link is created. The link is the way out for somebody whose version is missing, and a user with no versions at all needs it more than anyone. So the dialog breaks exactly where its fallback would be most useful.

Two places in the program construct this dialog, one in AddModuleCreationFactoryDecorator and one in PalettePage, and both read the result through getSelectedModule. Whether either can pass an empty list today still has to be checked, and they probably filter beforehand. I still prefer to make the dialog itself sound, because an empty list is a natural value for a parameter described as available modules, and two separate callers should not each have to remember the same precondition.

The smallest repair would be to guard only the preselection with an emptiness check. That stops the exception but leaves a poor dialog: the description would invite the user to select among available versions beside a combo with nothing in it, and Add would still be enabled. Pressing it would close the dialog as confirmed with selectedModule still null, which moves the failure into the caller. So the guard alone is not enough.

Rejecting an empty list in the constructor is the other obvious route. It gives a clearer exception than get(0) does, but it still denies the user the link, and it punishes a caller for a situation the user can resolve. Opening with a message serves the user better, and no constructor signature has to change.

I therefore let createDialogArea choose between two bodies. When hasAvailableModules is true it adds the description and the selector in the same order as now. Otherwise it adds a single label saying that no version of this module is available in the Workspace. The Exchange link follows in both cases. I leave the combo out altogether, since a control with no entries adds nothing to the sentence above it.

The link text needs a second wording too. The present sentence begins with "If the version you need is not listed", which reads oddly when there is no list. In the empty case it becomes "You can still try to <a>Add Module from Exchange</a>.", with the same anchor text. Only the string passed to setText depends on the list; the selection listener attached right after it is shared, so clicking the link takes the same path either way.

For the Add button I tie the enabled state to selectedModule rather than to the size of the list. The field is what getSelectedModule returns, so it is the honest condition for confirming. It also covers setSelectedModule being called with null, which is possible because the setter is public. Checking only the list would miss that case, and the dialog could still report success with nothing chosen.

Order matters here. JFace creates the dialog area before the button bar, so the preselection reaches setSelectedModule before there is an OK button. updateAddButton therefore has to accept a null result from getButton and do nothing. createButtonBar then calls it once the button has been relabelled, and at that point it picks up whatever the preselection stored. Later calls to the setter find the button and update it at once.

Take a list holding versions 1.1.0 and 1.0.0, which the constructor sorts into that order. At present get(0) is the 1.1.0 module, selectedModule becomes that module through the listener, and Add yields it. With the new code hasAvailableModules is true, the same selector is built, the same preselection runs, and createButtonBar finds a non-null selectedModule, so Add is enabled. The user sees no difference.

Now take an empty ArrayList. At present sorting it is harmless, the description and the combo are created, and then get(0) throws, so no link appears. With the new code hasAvailableModules is false, the message and the reworded link are shown, selectedModule remains null, and Add is greyed out. The user can cancel or follow the link, and getSelectedModule returns null afterwards.

A null return deserves a word in the Javadoc, because a caller that reads the getter without looking at how the dialog ended could be surprised. Since Add cannot be pressed without a selection, a confirmed dialog carries a module, and null goes with a dialog that was not confirmed. Callers probably act on the result only after checking for OK, but that remains to be confirmed in both of them.

There is one small consequence of making the setter touch a widget. While the dialog is open, setSelectedModule now has to run on the UI thread, as any SWT call does. The combo listener already runs there, and before the button exists the helper touches nothing. I do not add an asyncExec hop, because it would leave the button briefly out of step with the field.

A test should open the dialog without blocking on an empty list and check that it opens, that the OK button is disabled, that the link is present and that getSelectedModule is null. A second should use two versions passed in ascending order and check that Add is enabled and the higher version is returned. A third should call setSelectedModule with null and then with a module on an open dialog, and watch the button go off and on again. The comments that describe the old precondition, and the field comment saying null means the dialog area was never created, have to be corrected along with the behaviour.

@@ -3,8 +3,10 @@
  * choice through getSelectedModule. The constructor sorts the list by descending version.
  * createDialogArea then builds a description, a read-only combo of versions and a link. The
  * combo's listener keeps selectedModule in step, and the newest entry is preselected, so pressing
- * Add without touching the combo yields it. The link instead cancels the dialog and starts the
- * add-from-Exchange wizard flow for the project.
+ * Add without touching the combo yields it. When the list is empty, a message takes the place of
+ * the description and the combo, and nothing is selected. Add is enabled only while a module is
+ * selected, so the dialog cannot be confirmed without one. With or without versions, the link
+ * cancels the dialog and starts the add-from-Exchange wizard flow for the project.
  */
 package org.mule.tooling.ui.palette.view;
 
@@ -23,6 +25,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -46,13 +49,27 @@
       "Select which of the available versions in the Workspace you want to add in your project.";
   private static final String ADD_MODULE_CONFIRM_TEXT = "Add";
   /**
+   * Shown instead of the description and the version combo when there is no version to choose from.
+   */
+  private static final String NO_VERSIONS_MESSAGE =
+      "There are no versions of this module available in the Workspace.";
+  /**
+   * Link text for the same case, where the usual one would refer to a list that is not there.
+   */
+  private static final String NO_VERSIONS_LINK_TEXT =
+      "You can still try to <a>Add Module from Exchange</a>.";
+  /**
    * Project that the Exchange link flow adds modules to.
    */
   private final IMuleProject muleProject;
+  /**
+   * Versions offered to the user, newest first. It may be empty, in which case the dialog only
+   * offers the Exchange link.
+   */
   private final List<ExternalContributionMuleModule> availableModules;
   /**
-   * Set by the combo's selection listener; it stays null only if the dialog area was never
-   * created.
+   * Set by the combo's selection listener; it stays null if the dialog area was never created or
+   * if there was no version to choose from. The Add button is enabled only while it is not null.
    */
   private ExternalContributionMuleModule selectedModule;
 
@@ -75,10 +92,21 @@
   @Override
   protected Control createDialogArea(Composite parent) {
     Composite composite = (Composite) super.createDialogArea(parent);
-    addDescriptionMessage(composite);
-    addVersionSelector(composite);
+    if (hasAvailableModules()) {
+      addDescriptionMessage(composite);
+      addVersionSelector(composite);
+    } else {
+      addNoVersionsMessage(composite);
+    }
     addExchangeLink(composite);
     return composite;
+  }
+
+  /**
+   * @return whether there is at least one version to choose from
+   */
+  private boolean hasAvailableModules() {
+    return !availableModules.isEmpty();
   }
 
   @Override
@@ -86,12 +114,30 @@
     Control createButtonBar = super.createButtonBar(parent);
     // Relabels the OK button as "Add"; the button exists only after super.createButtonBar has run.
     getButton(IDialogConstants.OK_ID).setText(ADD_MODULE_CONFIRM_TEXT);
+    // The preselection happens before the button exists, so its state is brought up to date here.
+    updateAddButton();
     return createButtonBar;
+  }
+
+  /**
+   * Enables the Add button only while a module is selected. Does nothing when the button does not
+   * exist, as is the case while the dialog area is being created.
+   */
+  private void updateAddButton() {
+    Button addButton = getButton(IDialogConstants.OK_ID);
+    if (addButton != null) {
+      addButton.setEnabled(selectedModule != null);
+    }
   }
 
   private void addDescriptionMessage(Composite composite) {
     Label description = new Label(composite, SWT.NONE);
     description.setText(DESCRIPTION);
+  }
+
+  private void addNoVersionsMessage(Composite composite) {
+    Label message = new Label(composite, SWT.NONE);
+    message.setText(NO_VERSIONS_MESSAGE);
   }
 
   private void addVersionSelector(Composite composite) {
@@ -131,15 +177,16 @@
       }
 
     });
-    // Preselects the first, newest module, which fires the listener and so sets selectedModule. An
-    // empty list makes get(0) throw IndexOutOfBoundsException, so callers must pass at least one
-    // module.
+    // Preselects the first, newest module, which fires the listener and so sets selectedModule.
+    // createDialogArea adds this selector only when there is at least one module, so get(0) always
+    // finds one.
     versionsCombo.setSelection(new StructuredSelection(this.availableModules.get(0)));
   }
 
   private void addExchangeLink(Composite composite) {
     Link searchInExchange = new Link(composite, SWT.NONE);
-    searchInExchange.setText(SEARCH_IN_EXCHANGE_LINK_TEXT);
+    // The usual text speaks of listed versions, which makes no sense when there are none.
+    searchInExchange.setText(hasAvailableModules() ? SEARCH_IN_EXCHANGE_LINK_TEXT : NO_VERSIONS_LINK_TEXT);
     searchInExchange.addSelectionListener(new SelectionAdapter() {
 
       @Override
@@ -167,17 +214,21 @@
   }
 
   /**
-   * @return the selected module
+   * @return the selected module, or null if none is selected, which is the case when the dialog had
+   *         no version to offer
    */
   public ExternalContributionMuleModule getSelectedModule() {
     return selectedModule;
   }
 
   /**
-   * @param selectedModule the selectedModule to set
+   * Changes the selected module and enables or disables the Add button to match.
+   *
+   * @param selectedModule the selectedModule to set, or null to leave nothing selected
    */
   public void setSelectedModule(ExternalContributionMuleModule selectedModule) {
     this.selectedModule = selectedModule;
+    updateAddButton();
   }
 
 }
